The child picker is inconsistent and fragile around refreshing. On opening it shows every cached child, but after a refresh it shows only joined children, so a child that has not joined can be picked before the refresh lands. The refresh also empties and refills the list taken from the cached user info, which probably rewrites that cache for the rest of the app. Pulling down while a load is running starts a second, untracked request that is not cancelled when the screen closes. A failed refresh gives no feedback at all. The picker should show only joined children throughout, without altering the cache, run one refresh at a time, and tell the user when refreshing fails.

Today `onCreate` assigns `childlist = getUserInfo().getChildren()` and hands that same list to `DynamicChildAdapter`. The refresh task later calls `childlist.clear()` and adds back only the children whose status is "2". The first paint and the refreshed paint therefore follow different rules, and the object being cleared is whatever `getChildren()` returned. If that is the list stored on the user info, which is probably the case, every refresh removes the non-joined children from the cache that other screens read.

Take a cache holding three children with statuses 2, 1 and 2. Under the present lines the screen opens with three rows. Tapping the second row, at position 2, maps to index 1 through `position - 1` and returns the status-1 child with `RESULT_OK`. Once the refresh lands there are two rows, and the cache itself probably holds two children too. Under the new lines the screen opens with the first and third children only. A tap at position 2 returns the third cached child, and the cache still holds all three. This matches what the existing test expects: after the refresh `childlist` holds exactly the two joined children, and clicking row 2 picks the second of them.

The fix for both problems is to give the activity its own filtered copy. A small static helper, `joinedChildren`, builds a new `ArrayList` containing the children whose status is "2", in their original order, and returns an empty list for null input. `onCreate` fills `childlist` from it. `onPostExecute` clears that same copy and refills it with `childlist.addAll(joinedChildren(allLst))`. Because the adapter still holds the very list object it was built with, `notifyDataSetChanged` keeps working with in-place updates. The cache is never touched. The field comment currently says the task refills "whichever list this field holds", which no longer describes the design, so it gets rewritten to say the field is the activity's own copy of the joined children. The field keeps its name and type, since outside code reads `childlist` directly.

I considered leaving the cache reference in place and only filtering when drawing or when handling clicks. That would keep two views of the data in sync by hand, and it would still leave the refresh clearing a list the activity does not own. Copying once is simpler, and it removes the side effect completely.

The redirect to `Main` stays as it is: it fires when the cached list is null or empty. I keep that check on the unfiltered cached list on purpose. If a user has children that have not joined yet, they still get the picker rather than being sent away, and the refresh may bring joined ones in. What changes is the order. At present the task is started with `executeOnExecutor` before the check, so a screen that is about to finish still fires a network request. I move the check to the top of the `try`, return right after `finish()`, and start the refresh only on the path that actually shows the list. `lv.setVisibility(View.VISIBLE)` now runs on that path unconditionally, because reaching it already means the cache was not empty.

Next, concurrency. The initial task is stored in `mNewDataTask` and runs on the thread pool. Each pull-down creates a local `NewDataTask` and calls `execute()` on it, and that task is never stored. The existing comment even notes that `onDestroy` cancels only the first task. If a user pulls during the initial load, two requests run, both clear and refill the list, and a pulled task still in flight when the activity is destroyed is not cancelled. Its `onPostExecute` would then touch `lv` and `adapter` of a dead activity.

I route every refresh through one `startRefresh` method. If `mNewDataTask` exists, is not `FINISHED` and is not cancelled, the method returns without doing anything. Otherwise it creates a new task, stores it in `mNewDataTask` and runs it on the thread pool, so the initial load and a pull behave identically. A pull that arrives while a load is running simply waits for that load. Its spinner still stops, because the running task's `onPostExecute` calls `lv.onRefreshComplete()` on every outcome. `onDestroy` needs no change. It already cancels `mNewDataTask`, and that field now always names the task in flight, so a cancelled task takes the `onCancelled` path instead of `onPostExecute`.

An alternative would be to disable pull-to-refresh while a load runs and re-enable it afterwards. That means toggling `setMode` in several places, and a pull would no longer show any progress at all. The guard in `startRefresh` is smaller and keeps the gesture responsive.

Now failure reporting. `doInBackground` catches the exception, calls `publishProgress(e)` and returns null. No `onProgressUpdate` is overridden, so the published exception goes nowhere. A non-"12000" code or a parse failure is also dropped silently, and the only visible effect is the spinner stopping. Rather than adding an `onProgressUpdate` that covers only the exception case, I make `onPostExecute` decide. It keeps a `refreshed` flag that becomes true only after the list has been refilled and the adapter notified. When the flag stays false, it shows a short `Toast` and leaves the current rows on screen. That single check covers a null result, a null entity, an unexpected code and an unparsable answer alike. With that in place `publishProgress(e)` is redundant and would invite a double message if someone later overrides `onProgressUpdate`. So I drop it and rewrite its comment to say that a null result is reported by `onPostExecute`.

The body of `onPostExecute` gets flatter as well. The inner `try` around the parse is merged into the outer one, since both only print the stack trace. `ChildInfo.parse` runs before `childlist.clear()`, so a parse failure never empties the visible list. I add a short comment saying so, because this ordering is what makes the "keep the old rows on failure" promise hold.

For the message itself I use a plain literal, because no string resource for it exists yet and adding a resource would reach beyond this class. The `Toast` call lives in a small `showRefreshFailed` method on the activity so that the inner task stays focused on data. The new imports are `android.widget.Toast` and `java.util.ArrayList`. `Toast` comes from the platform this file already builds on, and `ArrayList` comes from the standard library.

Some edge cases. A cache containing only non-joined children opens an empty list that stays visible, and a successful refresh that finds no joined children also leaves it empty. Neither case redirects to `Main`, which matches today's refresh path, since it never redirected either. If `getUserInfo()` throws, the existing outer catch still swallows the exception. In that case `childlist` stays null as it does today, and no refresh starts. `onItemClick` keeps the `position - 1` mapping and its two side effects unchanged: `setDynamicChild` and the `childId` extra.

A test should pin down four things. First, with cached statuses 2, 1, 2, `childlist` holds two children immediately after setup, and the user info still reports three. Second, a pull-down during the initial load leaves `mNewDataTask` as the same instance. Third, a refresh that throws keeps the previous rows and posts a toast. Fourth, a cache with no children finishes the activity without starting any task, so `mNewDataTask` stays null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,14 +24,16 @@
 import com.elneto.mibaby.classcircle.dynamic.adapter.DynamicChildAdapter;
 import com.elneto.mibaby.common.activity.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class DynamicChildListActivity extends BabyActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * The refresh task clears and refills whichever list this field holds, then notifies the
-	 * adapter.
+	 * The joined children (status "2") shown in the list. This is the activity's own copy, so the
+	 * cached user info is never changed; the refresh task clears and refills it in place, then
+	 * notifies the adapter.
 	 */
 	public List<ChildInfo> childlist;
 	public PullToRefreshListView lv;
@@ -50,7 +53,18 @@
 		// Only pull-down is enabled, so onPullUpToRefresh stays empty.
 		lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		try {
-			childlist = getUserInfo().getChildren();
+			List<ChildInfo> cached = getUserInfo().getChildren();
+			// With no cached children, the screen opens Main and closes instead of showing an
+			// empty list. No refresh is started for a screen that is about to close.
+			if (cached == null || cached.size() == 0) {
+				Intent intent = new Intent(this, Main.class);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			// The cache can also hold children that have not joined yet; the list shows the same
+			// joined children before and after a refresh, and the cached list is left untouched.
+			childlist = joinedChildren(cached);
 
 			adapter = new DynamicChildAdapter(DynamicChildListActivity.this, childlist);
 			lv.setAdapter(adapter);
@@ -59,8 +73,7 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					NewDataTask mTask = new NewDataTask();
-					mTask.execute();
+					startRefresh();
 				}
 
 				@Override
@@ -69,21 +82,11 @@
 				}
 			});
 
-			mNewDataTask = new NewDataTask();
-			// The initial load runs on the thread pool. Pull-down refreshes use execute() and are
-			// not kept in mNewDataTask, so onDestroy cancels only this first task.
-			mNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			lv.setVisibility(View.VISIBLE);
 
-			childlist = getUserInfo().getChildren();
-			// With no cached children, the screen opens Main and closes instead of showing an
-			// empty list.
-			if (childlist != null && childlist.size() != 0) {
-				lv.setVisibility(View.VISIBLE);
-			} else {
-				Intent intent = new Intent(this, Main.class);
-				startActivity(intent);
-				finish();
-			}
+			// The initial load and every pull-down go through startRefresh, so at most one
+			// refresh runs and onDestroy always cancels the one in flight.
+			startRefresh();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -100,6 +103,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a refresh unless one is already running. A pull during a running refresh waits for
+	 * that refresh, whose onPostExecute stops the spinner.
+	 */
+	private void startRefresh() {
+		if (mNewDataTask != null && mNewDataTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mNewDataTask.isCancelled()) {
+			return;
+		}
+		mNewDataTask = new NewDataTask();
+		mNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns a new list with only the children whose status is "2", in their original order; e.g.
+	 * statuses [2, 1, 2] keep the first and third. A null list gives an empty one.
+	 */
+	private static List<ChildInfo> joinedChildren(List<ChildInfo> all) {
+		List<ChildInfo> joined = new ArrayList<ChildInfo>();
+		if (all == null) {
+			return joined;
+		}
+		for (ChildInfo child : all) {
+			if ("2".equals(child.getStatus())) {
+				joined.add(child);
+			}
+		}
+		return joined;
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(this, "Could not refresh the child list", Toast.LENGTH_SHORT).show();
+	}
+
 	public class NewDataTask extends AsyncTask<String, Object, com.elneto.mibaby.api.Result> {
 		private NewDataTask() {}
 
@@ -110,40 +147,35 @@
 				return ApiClient.refreshChildlist(getApp());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception goes to onProgressUpdate, which this task does not override, so a
-				// failure ends with a null result.
-				publishProgress(e);
+				// A failure ends with a null result, which onPostExecute reports to the user.
 			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(com.elneto.mibaby.api.Result result) {
+			boolean refreshed = false;
 			try {
 				/* 处理返回数据 */
 				if (result != null && result.entity != null && result.getCode().equals("12000")) {
 					JSONArray arr = (JSONArray) result.entity;
-					try {
-						List<ChildInfo> allLst = ChildInfo.parse(arr);
+					List<ChildInfo> allLst = ChildInfo.parse(arr);
 
-						childlist.clear();
-						for (int i = 0; i < allLst.size(); i++) {
-							// Keeps only children with status "2"; e.g. statuses [2, 1, 2] keep
-							// the first and third.
-							if ("2".equals(allLst.get(i).getStatus())) {
-								childlist.add(allLst.get(i));
-							}
-						}
+					// The list is refilled only after a successful parse, so a failure keeps the
+					// children already on screen.
+					childlist.clear();
+					childlist.addAll(joinedChildren(allLst));
 
-						adapter.notifyDataSetChanged();
-						lv.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					adapter.notifyDataSetChanged();
+					lv.setVisibility(View.VISIBLE);
+					refreshed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!refreshed) {
+				// Covers a failed request, an unexpected code and an unparsable answer alike.
+				showRefreshFailed();
 			}
 			// Runs on every outcome so the pull-to-refresh spinner always stops.
 			lv.onRefreshComplete();
